The skill switcher can only ever hold five slots. The array size is fixed in the constructor, the slot after the last one is worked out against a literal 5, and the description loop also stops at 5, while the search for the next card already goes by the array's real length. These assumptions disagree with each other. A switcher with a different number of slots cannot be built. If the array is ever a different size, it either fails with an index error or silently skips slots. Every part of the switcher should follow its actual slot count, with five kept as the default. The duplicated held-card check in draw should also become easier to follow.

The switcher keeps its children in the public array states. The constructor always allocates it with new Renderer2[5]. Several other places bake in that same number independently. The private helper nextIndex increments its argument and resets it to 0 when it reaches 5. Its javadoc even says "4 goes to 0". getDescription walks i from 0 while i < 5. The one place that does not hard-code five is the probe loop in draw, which runs for states.length iterations. So the class has one real notion of slot count, the array, and a second hidden notion, the literal. They only agree by accident.

That accident is easy to break, because states is a public field that other code assigns into. A length other than five shows the mismatch quickly. Take a three-slot array with current at 2. draw calls nextIndex(2), which yields 3, because 3 is still below 5. The next access to states[3] throws ArrayIndexOutOfBoundsException. getDescription fails in the same way at i == 3. Now take a seven-slot array with current at 4. nextIndex(4) wraps to 0, and the loop then probes 0, 1, 2, 3, 4, 0, 1. Slots 5 and 6 are never considered. A card without an icon sitting there is never selected, and getDescription never lists it either.

What I want is a switcher whose slot count is chosen when it is built, with five as the default. Every index computation in the class should then derive from states.length. Deriving everything from the array, rather than storing a separate count field, keeps a single source of truth. It also stays correct if the array is read through the public field. The default constructor has to keep producing exactly what it does today. That means a five-element array, current at 0, activeIndex at -1 and no_change_binds false. I make it delegate to a new constructor that takes the count, and I name the default in a public constant so the number five appears once.

The new constructor rejects counts below one with IllegalArgumentException. A zero-length array would make update, draw and getKind fail on states[current] at index 0 anyway. It is better to report the mistake where it is made than on the first frame. I don't add other null handling. update and draw still dereference states[current] exactly as they did, because the current slot is expected to be filled by whoever builds the switcher.

nextIndex becomes an instance method so it can compare against states.length. Its javadoc changes to describe wrapping past the last slot instead of the literal "4 goes to 0". The probe loop in draw already bounds itself by states.length. With nextIndex fixed, it now really visits every slot once, starting after current and ending back on it. Its comment, which says it tries "each of the five slots once", is mended so it does not go stale. getDescription's loop changes from i < 5 to i < states.length. Everything else in that method stays as it is: the null skip, the instanceof CardItem check, one line per card, the placeholder text when there are none, and the TextUtil.parse call.

The second part is the release logic at the top of draw. It checks caster.getCurrent() and then caster.getQueued(). For each it repeats the same three-line condition: the binding is non-null, states[activeIndex] is non-null, and states[activeIndex] is a CardItem. Each branch then casts and compares card.getLevel() with action.getTier(). The two blocks differ only in which binding they read. That makes it hard to see that the rule is simply "held if either action's tier matches". It would also be easy to change one branch and forget the other.

I pull the comparison into a small static helper that takes the card and a binding. It answers false for a null binding, which covers the "no current action" and "nothing queued" cases the old conditions guarded with != null. draw then checks once that the active slot holds a CardItem, casts it once, and asks whether either binding matches.

I keep the order of calls into the rest of the program intact. The player, its mover, getCurrent() and getQueued() are still all fetched whenever activeIndex is non-negative, in that order, before any slot test. So any behaviour that depends on those getters being called, which probably there is none of, is unaffected. The only new short-circuit is the || between the two tier comparisons, and those are pure comparisons of values already fetched.

I considered going further and moving the probe loop into its own method too. The loop is already clear, though, and its only defect was the wrap-around in nextIndex. Rewriting it would add churn without changing anything. I also considered keeping nextIndex static and passing the length in. But every caller would pass states.length, and an instance method says that more directly.

Compatibility matters here. The class is constructed with no arguments in the skill combining window and in the slot bank. Both then write into states by index, and one of them loops over states.length to fill every slot with Renderer2.DEFAULT. Those calls keep compiling and keep receiving a five-slot switcher. The field name, its public visibility and getDescription's signature are unchanged. The menu code only checks instanceof StateSwitcher, which the change does not touch.

With the default five slots, the new lines give the same results as the old ones. From current 4, nextIndex gives 0 under both versions. From current 2, the probe order is 3, 4, 0, 1, 2 under both. The held check keeps a card whose level equals the current or the queued action's tier and releases it otherwise, as before. The description text is identical.

With the new constructor given seven, current at 4, and a bare card only in slot 6, the probe visits 5 and then 6. It moves current to 6 and clears no_change_binds, where the old code would never have found it. With three slots and current at 2, nextIndex wraps to 0 instead of indexing past the end.

One edge remains that I leave alone. If some caller later replaces states with a shorter array while current or activeIndex points past its end, those stored indices are not clamped. Today callers only fill the existing array in place, so I keep that outside the scope.

Tests should pin the default constructor to a five-element array and check that a non-positive count is rejected. Wrap-around should be tested for lengths such as 1, 3 and 7, including that a one-slot switcher probes only its own slot. With seven slots, a bare card in slot 6 should be selected from current 4. getDescription should list cards in slots beyond index 4 and still produce the placeholder when no card is present. For the release logic, a card should stay held when only the queued action matches, when only the current one matches, and when both match. It should be released when neither binding exists or neither tier matches.

@@ -1,6 +1,8 @@
 /*
- * Renderer that holds five child renderers and forwards update, draw and getKind to the one at
- * current. Once an update leaves a CardItem in the current slot, activeIndex records it and later
+ * Renderer that holds a fixed number of child renderers (five unless the constructor is given
+ * another count) and forwards update, draw and getKind to the one at current; slot indices wrap
+ * around the length of states. Once an update leaves a CardItem in the current slot, activeIndex
+ * records it and later
  * updates are skipped. Each draw keeps that card held while the player's SkillCaster has a current
  * or queued action whose tier equals the card's level; after release it moves current to the next
  * CardItem without an icon. getDescription lists every CardItem slot as text.
@@ -18,9 +20,27 @@
 	private boolean no_change_binds;
 	
 	
+	/**
+	 * Number of slots a switcher gets when no count is given.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 5;
+	
+	
 	public StateSwitcher()
 	{
-		states = new Renderer2[5];
+		this(DEFAULT_SLOT_COUNT);
+	}
+	
+	
+	/**
+	 * Creates a switcher with the given number of slots; every index wraps around this count.
+	 */
+	public StateSwitcher(int slotCount)
+	{
+		if (slotCount < 1)
+			throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+		
+		states = new Renderer2[slotCount];
 		current = 0;
 		activeIndex = -1;
 		no_change_binds = false;
@@ -44,12 +64,12 @@
 	
 	
 	/**
-	 * Wraps around the five slots, so 4 goes to 0.
+	 * Wraps around the slots of states, so the last slot goes back to 0.
 	 */
-	private static int nextIndex(int index)
+	private int nextIndex(int index)
 	{
 		index++;
-		if (index >= 5) index = 0;
+		if (index >= states.length) index = 0;
 		return index;
 	}
 	
@@ -63,28 +83,18 @@
 		{
 			// The card stays held if either the current or the queued action has a tier equal to
 			// the card's level; otherwise activeIndex returns to -1.
-			boolean clearItem = true;
 			Pursuit player = App.getInstance().getPlayer();
 			SkillCaster caster = player.mover;
+			ActionTimer2 currentBinding = caster.getCurrent();
+			ActionTimer2 queuedBinding = caster.getQueued();
 			
-			ActionTimer2 skillBinding = null;
-			if ((skillBinding = caster.getCurrent()) != null
-					&& states[activeIndex] != null
+			boolean clearItem = true;
+			if (states[activeIndex] != null
 					&& states[activeIndex] instanceof CardItem)
 			{
 				CardItem cardHandle = (CardItem)states[activeIndex];
-				if (cardHandle.card.getLevel()
-						== skillBinding.action.getTier())
-					clearItem = false;
-			}
-			
-			if ((skillBinding = caster.getQueued()) != null
-					&& states[activeIndex] != null
-					&& states[activeIndex] instanceof CardItem)
-			{
-				CardItem cardHandle = (CardItem)states[activeIndex];
-				if (cardHandle.card.getLevel()
-						== skillBinding.action.getTier())
+				if (matchesTier(cardHandle, currentBinding)
+						|| matchesTier(cardHandle, queuedBinding))
 					clearItem = false;
 			}
 			
@@ -95,8 +105,9 @@
 		if (activeIndex < 0
 				&& no_change_binds)
 		{
-			// Probing starts at the slot after current and tries each of the five slots once,
-			// ending back at current; if none matches, no_change_binds stays true and the search
+			// Probing starts at the slot after current and tries each slot of states once, wrapping
+			// past the last slot and ending back at current; if none matches, no_change_binds stays
+			// true and the search
 			// repeats on later draws.
 			int probe = nextIndex(current);
 			for (int i=0; i < states.length; i++)
@@ -121,6 +132,17 @@
 	}
 
 
+	/**
+	 * True when binding is an action whose tier equals the level of the card in cardHandle; a
+	 * missing binding never matches.
+	 */
+	private static boolean matchesTier(CardItem cardHandle, ActionTimer2 binding)
+	{
+		return binding != null
+				&& cardHandle.card.getLevel() == binding.action.getTier();
+	}
+
+
 	public int getKind()
 	{
 		return states[current].getKind();
@@ -134,7 +156,7 @@
 		boolean hasItems = false;
 		// Each CardItem's string form goes on its own line; with none, a fixed placeholder text is
 		// used instead.
-		for (int i=0; i < 5; i++)
+		for (int i=0; i < states.length; i++)
 		{
 			if (states[i] == null) continue;
 			if (states[i] instanceof CardItem)
